The incoming-message screen shows the sender's number and the message text, but there is no way to take either of them out of it. The only thing a user can do with the message is tap the SMS icon, which opens a messaging app and closes the screen. Someone who wants to keep a code, an address or the number itself has to retype it. Long-pressing the number or the message text should copy that value to the clipboard and give a brief confirmation. Nothing should happen when there is nothing to copy.

Today onCreate reads the "number" and "body" extras from the launching intent and puts them into the tv_number and tv_body text views with setText. The only interaction wired up in code is the click listener on iv_sms, which calls sendSms(number). That builds an ACTION_SENDTO intent with an smsto: URI, starts it in a new task and finishes the screen. Apart from close, which only finishes, the screen offers nothing else.

So the values on screen are look-only. The layout might mark the text views as selectable, but nothing in this class relies on that or sets up a handler. The obvious thing a reader wants to do with an incoming text, such as grabbing a one-time code, a link or the sender's number, needs retyping. Because the screen is also short-lived, that retyping has to happen from memory after it closes. The gap sits squarely in this screen's own job of presenting one message.

The request is a long press on either text view, copying the value shown there. I take long press rather than a plain tap for three reasons. It is the platform's usual gesture for copying. It leaves a single tap free. And it cannot be confused with the SMS icon's tap, which leaves the screen. A separate copy button would need a new view in the layout, and this class has no such resource id to bind to. Long-click listeners on the two views that already exist need nothing outside the class.

The listeners follow the pattern the file already uses for iv_sms: an anonymous View.OnLongClickListener passed straight to setOnLongClickListener, indented the same way. Each listener delegates to one private helper that takes a clip label and the text. The number view passes "number" and number, the body view passes "body" and msg. The anonymous classes capture these locals, so msg becomes final the way number already is. Both are assigned once, so nothing else changes for them.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData built with ClipData.newPlainText(label, text) and shows a short Toast so the user knows the copy happened. It also writes a line through Log.i with the class's own tag, in the same way the class logs elsewhere. It returns true so the long press is consumed and no further long-press handling, such as a context menu, runs after it. The confirmation text is a plain literal. The class only ever uses literals for its strings, and I do not want to depend on a string resource that may not exist.

Edge cases come mostly from the extras. Either extra may be missing, in which case getStringExtra returns null and setText shows an empty view. A long press there should not put an empty clip on the clipboard and should not claim "Copied". So the helper checks TextUtils.isEmpty(text) first and returns false. False means the long press is left unconsumed, exactly as the view behaves today. The same path covers an empty string. getSystemService can in principle give back null, and the helper treats that the same way and returns false rather than failing. The helper therefore needs no try/catch of its own, even though it runs outside the try block in onCreate.

The screen-closing logic matters too. When isAdReady(22) is false, finish() is called, but as the existing comment says, the rest of the try block still runs. The long-click listeners are registered before that point, just like the views' text, so they exist on a screen that is about to go away. That is harmless: the user will rarely get to press before the screen closes, and the copy does not touch hasAd, the ad container or onDestroy. Copying does not finish the activity either, unlike sendSms. The user can copy the code and then still tap the SMS icon or close the screen as before. The interstitial logic in onDestroy depends only on hasAd and the remote SMS switch, and is untouched.

Here is an example. The intent carries number "+15551234" and body "Your code is 4821". Under the present lines, a long press on the body text does nothing that this class controls, and the clipboard keeps whatever it had. Under the new lines, the same press puts a plain-text clip labelled "body" with the text "Your code is 4821" on the clipboard. It shows the short "Copied" toast, logs "copied body" under the class tag and consumes the press. A long press on the number copies "+15551234" with the label "number".

A second example is an intent with no "body" extra. Today the body view is simply empty. With the change it is still empty, and a long press on it reaches the helper with a null text. The helper returns false at the emptiness check, so no clip is set, no toast appears and the press is not consumed. A long press on the number in the same launch still copies the number, because each view passes its own value.

I considered logging a statistics event per copy through AdStatistics.logEvent, as the class does for entering the screen. A new event name is something the reporting side would have to know about, and the request is only about the user being able to copy. So the copy stays a local action with a plain log line. I also considered copying the number and body together in one clip, but copying only what was pressed is what a user expects and keeps the number usable on its own.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing android.content.Intent, plus android.text.TextUtils and android.widget.Toast. All are platform classes. The class already builds on the same Android framework through Intent, Uri, View and TextView, so no new dependency comes in. The framework ClipboardManager in android.content is the right one, not the older android.text one, because it works with ClipData.

The comments should say what the screen now does. The file's opening comment ends by describing the SMS icon's tap. It gains a sentence saying that long-pressing the number or the message text copies it. The class Javadoc, which currently only says what is shown and when the screen finishes, gains the same point. The comment inside onCreate about finish still holds as written, since it talks about what is set up after the call, and the new listeners come before it.

A test should pin down four things. First, with both extras present, a long press on tv_body leaves the clipboard's primary clip with text equal to the body, and the listener returns true. Second, the same holds for tv_number and the number. Third, with the body extra absent, the long press returns false and the clipboard's primary clip is unchanged. Fourth, a long press never finishes the activity. Tapping iv_sms should still start the smsto: intent and finish, so the existing behaviour stays covered next to the new one.

@@ -3,16 +3,22 @@
  * at position 22. hasAd records whether that ad was loaded at creation. It decides both whether
  * the screen closes at once and whether onDestroy asks for the interstitial at position 28 when
  * the remote SMS switch is on. Tapping the SMS icon opens a messaging app addressed to the number
- * and closes this screen.
+ * and closes this screen. Long-pressing the number or the message text copies that value to the
+ * clipboard and leaves the screen open.
  */
 package com.apps.dream.love.messenger.ad.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.dream.love.messenger.R;
 import com.apps.dream.love.messenger.ad.analytics.AdSettings;
@@ -22,7 +28,7 @@
 
 /**
  * Shows a sender and message body. The screen finishes at once unless an ad for position 22 is
- * already loaded.
+ * already loaded. A long press on the number or the body copies it to the clipboard.
  */
 public class MSmsActivity extends AdBaseActivity {
 
@@ -49,13 +55,29 @@
      applyThemeBackground();
      Intent intent = getIntent();
      final String number = intent.getStringExtra("number");
-     String msg = intent.getStringExtra("body");
+     final String msg = intent.getStringExtra("body");
 
      TextView nb = (TextView) findViewById(R.id.tv_number);
      nb.setText(number);
+     nb.setOnLongClickListener(
+             new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     return copyText("number", number);
+                 }
+             }
+     );
 
      TextView body = (TextView) findViewById(R.id.tv_body);
      body.setText(msg);
+     body.setOnLongClickListener(
+             new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     return copyText("body", msg);
+                 }
+             }
+     );
 
      setAdContainer(R.id.ad_container);
      // finish only schedules the close: the rest of this block still runs, so the click handler
@@ -110,6 +132,24 @@
 
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyText(String label, String text){
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        Log.i(tag, "copied " + label);
+        return true;
+    }
+
     public void close(View view) {
         finish();
         Log.i("TAG","number==");
